The title bar in the base activity is set once and cannot be changed afterwards. A screen cannot update its title or show or hide the back and close buttons later without reaching for the views itself. The hardware back key also skips a screen's own back handling: a screen that overrides the on-screen back behaviour still gets a plain finish from the device key. A null title shows up as the literal text "null".

Wanted: a title bar that can be updated while the screen runs, whose hardware back matches the visible back button, and whose state survives the activity being recreated.

Today initTitleBar looks up xiaobai_title, btn_back and btn_close and sets the title with title + "". It sets each button's visibility from the two booleans and attaches listeners that call onBackClick and onCloseClick. By default both of those call finish(). After that nothing in the class touches the bar again. The three view fields are private, so a subclass that wants to rename its screen later has to call findViewById on the same ids again. The same goes for hiding the close button after a step completes.

There are two concrete faults besides that missing ability. First, the title is built with string concatenation, so initTitleBar(null, true, false) sets the TextView to the four characters "null". Second, the hardware back key never passes through onBackClick. CardAproveActivity overrides onBackClick. Unless it also overrides onBackPressed, which is probably not the case, the arrow in its bar runs its own logic while the device key runs the framework's default and simply finishes. The same screen has two different "back" behaviours depending on which one the user touches.

I want to keep initTitleBar's signature and its callers exactly as they are. CardAproveActivity calls it with ("天翼小白卡", true, true) and ScannerActivity with ("天翼小白卡", true, false), and both must get the same bar they get now. So initTitleBar stays the single entry point. It still looks up the three views, and then it delegates to new protected setters for the title text and the two visibilities instead of writing to the views directly. That way the first setup and every later update go through one path. The null handling lives in one place: the title setter shows an empty string for null.

I considered overriding Activity.onTitleChanged so that setTitle() would drive the custom bar. The framework calls onTitleChanged from onPostCreate with the activity's label. That would overwrite whatever initTitleBar had just set with the manifest label, so a dedicated setter is safer. The title setter takes a CharSequence rather than a String so styled text can be passed. A String title, as callers pass today, still fits.

The setters need the views to exist, so each one first checks that initTitleBar has run. If any of the three fields is still null it throws an IllegalStateException. The message names the method and says that initTitleBar must be called with a layout containing the three ids. Without the check, a screen calling the setter from the wrong place would fail deep inside with a bare NullPointerException. The check affects the new setters and also initTitleBar, which itself calls the setters only after the lookups.

One observable side effect is this: if a layout lacks one of the ids, initTitleBar used to fail with a NullPointerException on the first use of the missing view. Now it fails with the IllegalStateException and the clearer message. That is still a crash on a broken layout, just a more precise one.

Two query methods, one per button, return whether each button is currently visible. They return false rather than throwing when the bar was never set up. That matters because the back-key routing asks them on every screen, including screens that never call initTitleBar, such as those with getLayoutId() returning 0.

For the hardware key, I override onBackPressed. If the back button is visible it calls onBackClick(). Otherwise it falls through to super.onBackPressed(). Tying the routing to visibility matches what the user sees. When the arrow is shown, the key does exactly what the arrow does. When the screen hides the arrow, or has no bar at all, the key keeps the framework behaviour, including fragment back-stack popping. I keep onBackClick's default as finish(). Changing it to super.onBackPressed() would alter what the on-screen arrow does today whenever fragments are on the back stack.

Take ScannerActivity with the back button shown. The device key currently goes straight to the framework and ends in a finish. With the new lines it goes to the default onBackClick, which calls finish(), so the result is the same. For CardAproveActivity the device key now runs its overridden onBackClick, which is the intended difference. One thing still has to be checked there: that its onBackClick does not itself call onBackPressed(), because that would now recurse.

Once the bar can change at runtime, recreation becomes a problem. A configuration change recreates the activity, and initTitleBar runs again with its original arguments. A title set later, or a button hidden later, would quietly revert. So onSaveInstanceState stores the current title text and both visibilities, but only when the bar exists. The keys are private constants local to this class, and the bundle is in-process state, so nothing persistent depends on them.

For restoring I choose onRestoreInstanceState rather than a call inside onCreate right after initView. The framework calls it only on recreation, after onCreate and onStart have finished. So it works whether a subclass calls initTitleBar from initView or from initData. TyBusinessActivity and others may well do either. A restore placed in onCreate after initView would miss bars that are set up in initData. The restore applies only when the title view exists and the bundle contains the saved title key. A screen whose layout id is 0, or whose state came from before the bar existed, is left alone. The visibility reads default to true only as a fallback for a bundle missing those entries. That cannot happen when the title key is present, since all three are written together.

The comments need mending. The class header says only that the buttons finish by default. It should also mention runtime updates, the hardware key following the visible back button, and the state surviving recreation. The initTitleBar Javadoc says a null title is shown as the text null, which becomes false; it should say null becomes an empty title and that the setters throw until the bar is set up. The comment in onBackClick that calls finish() the default for both buttons should also say it now serves the hardware key while the back arrow is visible.

Some examples of present versus new behaviour. initTitleBar(null, true, true) shows "null" today and an empty title afterwards. A title of "天翼小白卡" shows the same text in both. Suppose a screen calls setTitleBarText("步骤二") and setCloseButtonVisible(false), then the device rotates. Today, with no way to do this in the base class, the subclass's own view writes would revert to its initView values. With the new lines the bar comes back showing "步骤二" with the close button gone.

Tests should pin down these points. initTitleBar with null shows an empty title. The setters throw IllegalStateException before initTitleBar and work after it. The hardware key calls onBackClick only while the arrow is visible, and falls through once the arrow is hidden. The title and visibilities round-trip through a recreate, both when initTitleBar is called in initView and when it is called in initData. A screen without a bar saves nothing and keeps default back handling.

@@ -4,7 +4,9 @@
  * getModelClass(), then calls initData(). The presenter and model live in the manager's cache
  * rather than in the activity, so onStart rebinds them when the presenter has no bound view and
  * onDestroy releases them. initTitleBar wires an optional top bar whose buttons finish the
- * activity by default.
+ * activity by default. Once it is wired, the title and both buttons can be changed at runtime,
+ * the hardware back key follows the on-screen back button while that button is shown, and the
+ * bar's state survives the activity being recreated.
  */
 package com.evlevio.userblankcard_android.base;
 
@@ -40,6 +42,13 @@
 
     private View.OnClickListener backClickListener;
     private View.OnClickListener closeClickListener;
+
+    /**
+     * 顶部栏状态保存的key
+     */
+    private static final String KEY_TITLE_TEXT = "base_activity_title_text";
+    private static final String KEY_SHOW_BACK = "base_activity_show_back";
+    private static final String KEY_SHOW_CLOSE = "base_activity_show_close";
 
     /**************************************
      *
@@ -83,17 +92,18 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * The layout must contain xiaobai_title, btn_back and btn_close. A null title is shown as the
-     * text null because of the string concatenation.
+     * The layout must contain xiaobai_title, btn_back and btn_close. A null title is shown as an
+     * empty title. Call it from initView or initData; the title bar setters below throw until it
+     * has run.
      */
     protected void initTitleBar(String title, boolean showBack, boolean showClose){
         titleView = (TextView)findViewById(R.id.xiaobai_title);
         backButton = (ImageView) findViewById(R.id.btn_back);
         closeButton = (ImageView) findViewById(R.id.btn_close);
 
-        titleView.setText(title + "");
-        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(showClose ? View.VISIBLE: View.GONE);
+        setTitleBarText(title);
+        setBackButtonVisible(showBack);
+        setCloseButtonVisible(showClose);
 
         backClickListener = new View.OnClickListener() {
             @Override
@@ -115,6 +125,59 @@
         closeButton.setOnClickListener(closeClickListener);
     }
 
+    /**
+     * 更新标题, null显示为空
+     */
+    protected void setTitleBarText(CharSequence title) {
+        requireTitleBar("setTitleBarText");
+        titleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * 当前标题
+     */
+    protected CharSequence getTitleBarText() {
+        requireTitleBar("getTitleBarText");
+        return titleView.getText();
+    }
+
+    /**
+     * 显示或隐藏返回键
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        requireTitleBar("setBackButtonVisible");
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏关闭键
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        requireTitleBar("setCloseButtonVisible");
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when initTitleBar has not run, so it is safe to ask on any screen.
+     */
+    protected boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False when initTitleBar has not run, so it is safe to ask on any screen.
+     */
+    protected boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireTitleBar(String method) {
+        if (titleView == null || backButton == null || closeButton == null) {
+            throw new IllegalStateException("title bar is not initialized: call initTitleBar with a layout "
+                    + "containing xiaobai_title, btn_back and btn_close before " + method);
+        }
+    }
+
     protected abstract void initData();
 
     /**************************************
@@ -137,8 +200,8 @@
      * 点击back键
      */
     protected void onBackClick(){
-        // This is the default for both buttons; subclasses override onBackClick or onCloseClick to
-        // change it.
+        // This is the default for both buttons and, while the back button is shown, for the
+        // hardware back key; subclasses override onBackClick or onCloseClick to change it.
         finish();
     }
 
@@ -147,6 +210,18 @@
      */
     protected void onCloseClick(){
         finish();
+    }
+
+    /**
+     * 物理返回键: 顶部栏的返回键可见时与其行为一致, 否则使用默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackButtonVisible()) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**************************************
@@ -194,4 +269,26 @@
         }
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, getTitleBarText());
+            outState.putBoolean(KEY_SHOW_BACK, isBackButtonVisible());
+            outState.putBoolean(KEY_SHOW_CLOSE, isCloseButtonVisible());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so initTitleBar has already applied its defaults from
+        // initView or initData; the saved state replaces them.
+        if (titleView != null && savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            setTitleBarText(savedInstanceState.getCharSequence(KEY_TITLE_TEXT));
+            setBackButtonVisible(savedInstanceState.getBoolean(KEY_SHOW_BACK, true));
+            setCloseButtonVisible(savedInstanceState.getBoolean(KEY_SHOW_CLOSE, true));
+        }
+    }
 }
